The process detail carries two read-only view links, one for desktop and one for mobile, plus a flag that says whether mobile approval is supported. Today every consumer has to work out for itself which link to give a client. That means checking the boxed flag without unboxing a null, and noticing when the flag is true but no mobile link was ever filled in. This logic will drift between callers. The detail should be able to answer, for a desktop or mobile client, which link to open and whether a mobile view is really usable. The JSON it produces must stay exactly as it is.

The class is a plain holder for one process's descriptive fields. Its two view links, desktopViewUrlReadonly and mobileViewUrlReadonly, are independent strings. mobileServiceSupported is a boxed Boolean whose getter already warns that unboxing a null throws. The push service fills the flag from "1".equals(...) on the stored value, so that caller never leaves it null. It does copy both links straight from the stored record, though. Nothing guarantees that a true flag comes with a non-blank mobile link. Any code that decides which link to show must combine three facts itself: the client kind, the flag, and whether the mobile link holds text.

The need is a small query on the detail itself. I want one method that says whether a mobile view is actually usable. That is the flag equal to true, with an unset flag counting as unsupported, and a mobile link with real text in it. I want a second method that takes the client kind and returns the link to hand out. A mobile client gets the mobile link only when the first check passes. Every other case gets the desktop link. I also want blank strings to come back as null, so callers test for one thing instead of two.

Naming matters here more than usual, because fastjson binds this class by its getters. A new no-argument method named get… or is… would quietly become a JSON property and change the payload sent out. I avoid both prefixes: supportsMobileView() and resolveViewUrlReadonly(boolean). The second takes a parameter, so fastjson would skip it anyway. Neither adds a field, so equals, hashCode and toString are untouched. The serialVersionUID is pinned, and Java serialization does not look at methods. Old streams keep reading the same way.

Another shape the code suggests is a new boolean getter beside getMobileServiceSupported, such as an isMobile… accessor. That is exactly the prefix trap above, and it would also duplicate the existing property name. A different idea is to fix the data in setMobileServiceSupported, forcing false when the mobile link is blank. That changes what the getter returns and what gets serialized, and it depends on the order setters are called. Leaving the stored fields alone and deriving the answer on demand keeps every current result intact.

For the blank check I add a tiny private static helper. It treats null, the empty string and whitespace-only strings as having no text. I use trim().length() so it does not rely on newer string methods. The helper is private and static, so fastjson never sees it.

Edge cases follow from the rules. Flag null with a mobile link present: supportsMobileView() is false, and a mobile client gets the desktop link. Flag true with a mobile link of "  ": also false, and the desktop link is used. A desktop client never gets the mobile link, even when the desktop link is empty. In that case the result is null rather than a jump to a URL meant for a different client. The only comment to adjust is the class header, which should mention the new link selection. The getter comments stay true.

Here is an example. Flag true, mobile link "m", desktop link "d". Today a caller has to branch by hand; with the new lines resolveViewUrlReadonly(true) gives "m" and resolveViewUrlReadonly(false) gives "d". Now the push service case where the stored mobile link is null but the stored value is "1". The flag is true, supportsMobileView() is false, and resolveViewUrlReadonly(true) gives "d" instead of a null link. If the desktop link is "" as well, both calls give null.

A test should pin these cases: null, false and true flags against null, blank and real mobile links, for both client kinds. It should check that a blank chosen link comes back as null. It should also serialize a populated detail with fastjson and check that the JSON keys are still the same eleven fields, with no supportsMobileView entry appearing.

@@ -5,7 +5,9 @@
  * given on that field. equals, hashCode and toString walk all eleven fields in declaration order,
  * so a difference in any field makes two details unequal. FscEsbUtdOnProcessCreatedReqBO and
  * FscEsbUtdSeparateProcessAndTaskDetail embed this type, so its equals and hashCode also drive
- * theirs.
+ * theirs. It can also choose the read-only view URL suited to a desktop or mobile client, falling
+ * back to the desktop link when mobile approval is unsupported or no mobile link is set; these
+ * helpers avoid get/is prefixes so fastjson does not turn them into JSON properties.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
@@ -95,6 +97,16 @@
         return mobileViewUrlReadonly;
     }
 
+    /**
+     * Returns the read-only view URL to hand to a client. A mobile client gets the mobile link only
+     * when supportsMobileView() holds; every other case, including a desktop client, gets the
+     * desktop link. A missing or blank chosen link comes back as null, never as a blank string.
+     */
+    public String resolveViewUrlReadonly(boolean mobileClient) {
+        String url = mobileClient && supportsMobileView() ? mobileViewUrlReadonly : desktopViewUrlReadonly;
+        return hasText(url) ? url : null;
+    }
+
     public String getStartUserId() {
         return startUserId;
     }
@@ -112,6 +124,14 @@
     }
 
     /**
+     * True only when the flag is set to true and a non-blank mobile link is present; an unset flag
+     * counts as unsupported here, without the unboxing risk described above.
+     */
+    public boolean supportsMobileView() {
+        return Boolean.TRUE.equals(mobileServiceSupported) && hasText(mobileViewUrlReadonly);
+    }
+
+    /**
      * Returns the stored Date itself, so a caller that mutates it, for example with setTime, also
      * changes this detail and its hashCode.
      */
@@ -165,6 +185,10 @@
      */
     public void setProcessCreateTime(Date processCreateTime) {
         this.processCreateTime = processCreateTime;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
